A transaction whose JSON carries an explicit null (for example "paid": null, or a null receiver_description or campaign_ref) ends up with the four-letter text "null" in the matching field, at least with the org.json implementation bundled with Android. The class documentation promises empty strings for absent data, and callers compare and display these fields as plain text. A null value should therefore read exactly like a missing key: every field, including the two final ones, should hold an empty string. Numbers, booleans and real strings, including the literal string "null", should keep their current text.

The constructor fills each of its thirty-seven string fields with a direct call to jsonObject.optString(key). The header comment and the getAmount documentation describe this as "a missing key gives an empty string", and that is true. A key that is present with a JSON null value is a separate case, and the class never deals with it.

What optString does with JSONObject.NULL depends on the org.json implementation. The Android version builds the result from String.valueOf on the stored object, and JSONObject.NULL's toString is "null". So {"paid": null} leaves paid holding the four characters n, u, l, l, not an empty string. Some older standalone org.json releases behave the same way. Newer standalone releases check for NULL and return the default. The class imports a helper from an app package and is plainly part of an Android app, so the "null" text is the behaviour it gets in practice.

This matters because every consumer treats these fields as plain strings. A caller that checks for an empty receiverDescription before showing a placeholder will show the word "null" instead. A caller that parses receiverLongitude, which the comment in the constructor explicitly tells callers to do while handling the empty string, gets "null" and fails where it expected either a number or "". A comparison of transmission against a Transmission value, or of transactionType against a TransactionType code, quietly falls into the "unknown" branch, which is tolerable. But paid holding "null" is still a non-empty value that a careless truthiness check might treat as set. Servers often send null for optional fields such as fid_id, order_id, campaign_ref or the feedback texts, so this is a realistic shape for the payload, not an exotic one.

The fix belongs in this class because its whole job is to turn one JSONObject into strings with a documented convention. DataManager builds it straight from the result object with new TransactionDetails(result) and then hands it out through getTransactionDetails, so there is no other layer where normalising makes sense. Patching each consumer would repeat the same check many times and still miss the final fields campaignRef and transmission, which cannot be fixed after construction.

I will route every read through one private static helper that takes the JSONObject and the key. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns exactly what optString(key) returns today. isNull exists in both the Android and the standalone org.json, and it is true both for a missing key and for a key mapped to JSONObject.NULL. So one check covers the two cases the documentation wants treated the same. Every non-null value still goes through the very same optString call, which keeps the text of numbers, booleans, nested objects and strings byte for byte unchanged.

I considered passing a fallback through optString(key, "") instead. On Android that overload returns the fallback only when the converted result is null, and the conversion of JSONObject.NULL yields "null", not null. So it would not change anything on the platform where the problem shows. I also considered comparing the optString result against the literal "null" afterwards. That would wrongly blank a field whose server value really is the string "null", for example a last name or a description, so I reject it. Checking the stored value itself through isNull is the only approach that tells the JSON null apart from the text "null".

Another option is to change the fields to nullable and keep null for null. That would alter what every caller receives and contradict the documented empty-string convention. It could also turn existing equals calls on these fields into NullPointerExceptions. Keeping "" for both absent and null values matches the contract the class already advertises.

The helper applies to all thirty-seven reads, including primaryValue, whose key comes from NativeHelper.getString(16876). That key lookup stays exactly as it is. Only the way the value is read around it changes. The two final fields campaignRef and transmission are assigned once in the constructor, so they must go through the helper too, or they would keep the old behaviour permanently. The order of assignments and the key spellings stay as they are. The comment about the mixed snake_case and camelCase keys still holds, because a misspelled key still silently yields an empty string.

Three comments become inaccurate and need mending. The header comment says the constructor reads each value with optString and that a missing key gives an empty string. It should now say that a missing key or a JSON null gives an empty string instead of an exception or the text "null". The coordinate comment tells callers to handle "the empty string returned for a missing key". It should mention a null key as well, since that is now one more reason a coordinate can be empty. The getAmount documentation gives an absent amount as the example of "". It should say an absent or null amount, which is still a concrete and true example. The comment on paid, that JSON true is stored as "true", stays correct because booleans still pass through optString.

Here are concrete values. For the input {"amount": 12.5, "paid": null, "transmission": "qrcode"} the present code gives amount "12.5", transmission "qrcode" and, on Android, paid "null". The new code gives amount "12.5", transmission "qrcode" and paid "". For {"lastname": "null", "receiver_long": null} the present code gives lastName "null" and receiverLongitude "null". The new code keeps lastName as "null", because that is a real string value and isNull is false for it, and gives receiverLongitude "". A parse of the longitude can then follow the documented empty-string path.

For an empty object {} nothing changes: every field was "" before and is "" now, because isNull reports true for a missing key and the helper returns "" directly. A payload with "paid": true still yields "true", and "status_id": 3 still yields "3". A nested object under any key still yields its JSON text, as optString produced before.

Callers see exactly one difference. Fields whose JSON value is null now hold "" instead of "null". Field names, types, finality and the public getters stay the same, so DataManager's construction and getTransactionDetails keep compiling and behave the same for every payload without nulls. The enums are untouched. Their codes are still compared against the same strings, and an empty transactionType still matches none of them, just as a missing one did before.

A test should build a JSONObject with JSONObject.NULL under several keys and check for "". It should cover an ordinary field such as receiver_description, a numeric-looking field such as receiver_lat, and the final fields campaign_ref and transmission. It should also check the NativeHelper-keyed primaryValue, with the key obtained the same way the constructor obtains it. A second case should pin down that the literal string "null" survives unchanged. A third should confirm that numbers and booleans keep their current text, so "12.5" and "true" still come back as before.

The helper stays private and static because it depends only on its arguments and is not part of the class's surface. No new import is needed, since it uses only JSONObject, which the file already imports. I place it after the nested enums at the end of the class, so that the constructor reads from top to bottom as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction read from a JSONObject, with every field stored as a String. The
- * constructor reads each value with optString, so a missing key gives an empty string instead of
- * an exception, and numbers or booleans are stored as text. The two nested enums define string
- * codes for transaction types and transmission channels; the parsing does not use them.
+ * constructor reads each value through readString, so a missing key or a JSON null gives an empty
+ * string instead of an exception or the text "null", and numbers or booleans are stored as text.
+ * The two nested enums define string codes for transaction types and transmission channels; the
+ * parsing does not use them.
  */
 package com.jalbenex.feature.legacy;
 
@@ -57,54 +58,54 @@
 	public TransactionDetails(final JSONObject jsonObject) {
 		// The key for primaryValue is looked up from NativeHelper by numeric id, while every other
 		// key below is a literal.
-		this.primaryValue = jsonObject.optString(NativeHelper.getString(16876));
-		this.memberId = jsonObject.optString("member_id");
-		this.emitterId = jsonObject.optString("emitter_id");
-		this.emitterType = jsonObject.optString("emitter_type");
-		this.walletId = jsonObject.optString("wallet_id");
+		this.primaryValue = readString(jsonObject, NativeHelper.getString(16876));
+		this.memberId = readString(jsonObject, "member_id");
+		this.emitterId = readString(jsonObject, "emitter_id");
+		this.emitterType = readString(jsonObject, "emitter_type");
+		this.walletId = readString(jsonObject, "wallet_id");
 		// The JSON keys mix snake_case, such as member_id_receiver, with camelCase, such as
 		// commissionRate and suggestVoucher. Each key must match the incoming spelling exactly, or
 		// the field silently becomes empty.
-		this.receiverMemberId = jsonObject.optString("member_id_receiver");
-		this.date = jsonObject.optString("date");
-		this.generationDate = jsonObject.optString("gen_date");
-		this.commissionRate = jsonObject.optString("commissionRate");
-		this.currency = jsonObject.optString("currency");
-		this.amount = jsonObject.optString("amount");
-		this.receiverFeedback = jsonObject.optString("receiver_feedback");
-		this.transmitterFeedback = jsonObject.optString("transmitter_feedback");
-		this.receiverDescription = jsonObject.optString("receiver_description");
-		this.transmitterDescription = jsonObject.optString("transmitter_description");
-		this.transactionType = jsonObject.optString("transaction_type");
-		this.identifier = jsonObject.optString("identifier");
+		this.receiverMemberId = readString(jsonObject, "member_id_receiver");
+		this.date = readString(jsonObject, "date");
+		this.generationDate = readString(jsonObject, "gen_date");
+		this.commissionRate = readString(jsonObject, "commissionRate");
+		this.currency = readString(jsonObject, "currency");
+		this.amount = readString(jsonObject, "amount");
+		this.receiverFeedback = readString(jsonObject, "receiver_feedback");
+		this.transmitterFeedback = readString(jsonObject, "transmitter_feedback");
+		this.receiverDescription = readString(jsonObject, "receiver_description");
+		this.transmitterDescription = readString(jsonObject, "transmitter_description");
+		this.transactionType = readString(jsonObject, "transaction_type");
+		this.identifier = readString(jsonObject, "identifier");
 		// The coordinates stay as text. A caller that needs numbers must parse them and handle the
-		// empty string returned for a missing key.
-		this.receiverLongitude = jsonObject.optString("receiver_long");
-		this.receiverLatitude = jsonObject.optString("receiver_lat");
-		this.remoteTransactionId = jsonObject.optString("remotetransaction_id");
-		this.statusId = jsonObject.optString("status_id");
-		this.emitterPhoneIdentifier = jsonObject.optString("emitter_phone_identifier");
-		this.phoneOs = jsonObject.optString("phone_os");
-		this.phoneVersion = jsonObject.optString("phone_version");
-		this.phoneModel = jsonObject.optString("phone_model");
-		this.orderId = jsonObject.optString("order_id");
-		this.fidId = jsonObject.optString("fid_id");
+		// empty string returned for a missing or null key.
+		this.receiverLongitude = readString(jsonObject, "receiver_long");
+		this.receiverLatitude = readString(jsonObject, "receiver_lat");
+		this.remoteTransactionId = readString(jsonObject, "remotetransaction_id");
+		this.statusId = readString(jsonObject, "status_id");
+		this.emitterPhoneIdentifier = readString(jsonObject, "emitter_phone_identifier");
+		this.phoneOs = readString(jsonObject, "phone_os");
+		this.phoneVersion = readString(jsonObject, "phone_version");
+		this.phoneModel = readString(jsonObject, "phone_model");
+		this.orderId = readString(jsonObject, "order_id");
+		this.fidId = readString(jsonObject, "fid_id");
 		// A JSON boolean is stored as its text, so true becomes "true".
-		this.paid = jsonObject.optString("paid");
-		this.lastName = jsonObject.optString("lastname");
-		this.firstName = jsonObject.optString("firstname");
-		this.type = jsonObject.optString("type");
-		this.mean = jsonObject.optString("mean");
-		this.suggestVoucher = jsonObject.optString("suggestVoucher");
-		this.buyer = jsonObject.optString("buyer");
-		this.proposing = jsonObject.optString("proposing");
-		this.campaignRef = jsonObject.optString("campaign_ref");
-		this.transmission = jsonObject.optString("transmission");
+		this.paid = readString(jsonObject, "paid");
+		this.lastName = readString(jsonObject, "lastname");
+		this.firstName = readString(jsonObject, "firstname");
+		this.type = readString(jsonObject, "type");
+		this.mean = readString(jsonObject, "mean");
+		this.suggestVoucher = readString(jsonObject, "suggestVoucher");
+		this.buyer = readString(jsonObject, "buyer");
+		this.proposing = readString(jsonObject, "proposing");
+		this.campaignRef = readString(jsonObject, "campaign_ref");
+		this.transmission = readString(jsonObject, "transmission");
 	}
 
 	/**
 	 * Returns the raw text with no formatting. For example, a JSON amount of 12.5 is returned as
-	 * "12.5", and an absent amount as "".
+	 * "12.5", and an absent or null amount as "".
 	 */
 	public String getAmount() {
 		return amount;
@@ -172,4 +173,17 @@
 		}
 	}
 
+	/**
+	 * Reads a value as text the way optString does, except that a JSON null gives an empty string
+	 * just like a missing key. Some org.json implementations, including the one bundled with
+	 * Android, turn JSONObject.NULL into the text "null" through optString. A real string value
+	 * "null" is not affected and is returned as it stands.
+	 */
+	private static String readString(final JSONObject jsonObject, final String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
